The name helpers in Contact are harder to read than their job needs. The display-name builder checks each name part for null, trims it once to test whether it is empty and again to append it, and decides on the separator with an inline ternary. The letter-group helper reads the first character of the accent-free name twice and then cuts a substring just to return that one letter. I want these rewritten so each step is stated once. Every name, search key and group letter must come out exactly as it does today, because the list headers and the sort order depend on them.

The display name is put together in `getName` from `give_name`, `middle_name` and `family_name`. For each part the loop tests `part != null && part.trim().length() > 0`, then appends a separator chosen by `name.length() > 0 ? " " : ""` and, after that, `part.trim()`. So every non-blank part is trimmed twice, and the null check, the blank check and the separator choice all sit packed into two lines. The separator ternary also appends an empty string on the first pass, which obscures what it is really doing.

`getFirstChar` has the same kind of clutter. It strips the accents from the name with `BaseUtils.removeAccent(getName(), false, true)`, upper-cases the result, and then tests `name.charAt(0)` against both ends of the range `'A'`..`'Z'`. Only if both tests pass does it return `name.substring(0, 1)`. Otherwise it returns `"#"`. The first character is fetched twice, and the substring is just a roundabout way of turning that character into a string.

My plan for the name loop is to normalise each part once with a small private static helper that gives back the trimmed part, or "" for null. With that in place the loop body reads in three steps. It skips the part when the normalised value is empty. It appends a single space only when something is already in the builder. Then it appends the normalised value. I considered putting the trim inline as a local expression, but the null-or-trim step is exactly what made the original condition dense, and a helper with a name describing the result keeps the loop flat. I am putting the helper at the end of the class, after the accessors, so the public methods stay together.

For `getFirstChar` I read the first character into a local once. I use `'#'` as the stand-in when the string is empty, and `'#'` falls outside `'A'`..`'Z'`. That lets the empty case go through the same range test as every other case. The result is either `String.valueOf(first)` or `"#"`. For a character in the A–Z range, `String.valueOf(first)` is the same string as `name.substring(0, 1)`. The accent removal and the `toUpperCase()` call stay exactly as they are, so any locale behaviour of the upper-casing stays the same. I am deliberately not trying to fold `getSearchName` and `getFirstChar` into a shared accent-stripping helper. They pass different first flags to `removeAccent`, and tying them together would mean guessing what those flags mean.

Now some worked examples. With `give_name` " Ánh ", `middle_name` null and `family_name` "Đỗ", the current loop skips the null, appends "Ánh", then appends " " and "Đỗ", giving "Ánh Đỗ". The new loop gets "Ánh" from the helper, "" for the null part, and "Đỗ", and produces the same "Ánh Đỗ". With `give_name` "   " and `middle_name` "Van", both versions give "Van" with no leading space. That is because the blank part is skipped before the builder has any content.

For the group letter, an accent-free upper-cased name "ANH DO" gives 'A' and "A" in both versions. A name that starts with a digit, say "1ABC", fails the range test and gives "#" in both. An empty name gives "#" today through the length guard, and "#" after the change through the `'#'` stand-in. The letter is used as the header text in the contact adapter, and `getSearchName` is what the contact list sorts by. Neither of those outputs changes here, and `getSearchName` is left untouched.

No signature, field or stored format changes, and nothing Gson serialises is touched. The new helper is private and static, so callers never see it. The Javadoc on `getName` and `getFirstChar` still describes the behaviour exactly, so it stays as it is.

A test should pin down the cases above. It should check null, blank and padded parts in every position of `getName`, including a blank given name followed by a real middle name, and all three parts null giving "". For `getFirstChar` it should cover a name starting with an accented letter, one starting with a digit, and an empty name. Each case should be checked against the values the current code returns.

@@ -56,9 +56,14 @@
     public String getName() {
         StringBuilder name = new StringBuilder();
         for (String part : new String[]{give_name, middle_name, family_name}) {
-            if (part != null && part.trim().length() > 0) {
-                name.append(name.length() > 0 ? " " : "").append(part.trim());
+            String trimmed = trimToEmpty(part);
+            if (trimmed.length() == 0) {
+                continue;
             }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
         }
         return name.toString();
     }
@@ -77,10 +82,8 @@
      */
     public String getFirstChar() {
         String name = BaseUtils.removeAccent(getName(), false, true).toUpperCase();
-        if (name.length() > 0 && name.charAt(0) >= 'A' && name.charAt(0) <= 'Z') {
-            return name.substring(0, 1);
-        }
-        return "#";
+        char first = name.length() > 0 ? name.charAt(0) : '#';
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
     public String getId() {
@@ -182,4 +185,11 @@
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * The name part without surrounding spaces, "" when it is null.
+     */
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
